An emailed transcript can go to only one address today. An app that wants to send it to the customer and also to, say, a colleague has to build and send a separate request for each, then work out for itself when all of them are done. One request should be able to carry further addresses, with the success callback firing once, after the server has accepted every one. Callers should also be able to learn which addresses were accepted, so that a partial failure can be retried sensibly. Requests with a single address must behave as they do now.

The request holds exactly one `emailAddress`, copied from a builder that also holds exactly one. `send` makes a single `sendRequest` call to the emailTranscript endpoint, and its listener reports a `BaseResponse` with status 200 as soon as that one post succeeds. So one request object means one recipient, and nothing in the class gives a caller a way to say that a transcript belongs to several people at once.

A caller can build several requests, but then the bookkeeping falls to them. Each request fires its own success callback, and the synthetic response carries only the status code, with nothing that tells the recipients apart. A screen that wants to say "transcript sent" once has to count replies and keep its own map from request to address. That belongs in this class, because it already owns the post and the reporting of its result.

The first question is what goes over the wire. Joining the addresses into one form value would be the shortest change, but it assumes the server splits that value on some separator, and nothing in the code says it does. Sending a repeated or new field has the same problem. I keep the form as it is and make one ordinary post per recipient, so the server sees only requests of the kind it already accepts.

The second question is whether one object can make all those posts. The form is filled from instance fields, and probably not until the HTTP library processes the request, which I would still have to check in the base class. If that is so, changing `emailAddress` between calls would be a race: two queued posts could both read the last value. I therefore give each further recipient its own request object through a private copying constructor. It carries the spec ID, customer name and callbacks along and starts with an empty set of further addresses.

The first recipient is still posted by the object the caller built, not by a copy. The base class may hold state of its own that a caller has set, and a copy would not have it. Using `this` for the main address means that the single-address path goes through the same instance as today, with the same URL and the same error callback. The chat fragment, which begins its builder with `newBuilder()`, needs no change, since the new builder methods are purely optional.

To know when everything is accepted, `send` creates a set named `pending` holding the main address and all further ones, and passes it to each post. Each success removes its own address, and the overall callback runs only once the set is empty. The set has to be complete before the first post goes out; if it were filled along the way, an early reply could empty it and report success too soon. It is local to one `send` call rather than a field, so sending the same request twice gives two independent rounds, each with its own final callback.

I considered chaining the posts, each starting when the previous one succeeds. That would give exactly one outcome per `send`, but one bad address would keep everyone behind it from getting the transcript. It would also stretch the sending over several round trips, and the engagement might end in between. Issuing all posts together avoids both. The price is that the error callback, handed unchanged to every post, can run once per failed recipient, and I state that in the builder documentation.

After a partial failure the overall callback never runs for that `send`, which is right, because not everything was accepted. The caller still needs to know who was served, or a retry would mail some people twice. So there is a small optional callback that receives the address of each accepted post, and it runs before the overall one. A caller can subtract the accepted addresses from its own list and retry the rest. I define a separate interface for it instead of stretching `ResponseCallback`, since I would have to check whether that type accepts a plain string as its argument. Wrapping the error callback to add the address would likewise depend on the shape of `ErrorCallback`, which I prefer not to assume.

Take a request for "one" with "two" as a further address. With the present class that takes two requests, and the callback given to both runs twice, each time with status 200 and no hint which recipient it concerns. With the new one, `pending` starts with both values. If "two" is answered first, the recipient callback gets "two", the set still holds "one", and the overall callback stays silent. When "one" is answered, the recipient callback gets "one", the set is empty, and the overall callback runs once with status 200. For a request with only "one", the set has a single entry, so the first success empties it and the callback fires immediately, just as now.

Duplicates need some care. If "one" is also given as a further address, two posts would mail the same person twice, and the first reply would remove the entry both share. The builder collects further addresses in a `LinkedHashSet`, which drops repeats and keeps their order, and the request constructor removes the main address from its copy. Doing that at build time works whatever order the builder methods were called in. The comparison is exact, so two spellings differing in case count as two recipients. Copying the set also keeps a request that is already built independent of later builder calls.

On threads, Volley delivers responses on the main thread by default, so the removal and the emptiness check do not interleave. If the base class used a request queue with a different delivery, the set would need a lock; I would check that once, and I do not add locking on suspicion.

A test should pin down that a single-address request makes one post and one success callback, and that two addresses make two posts with differing email values and one final callback after both replies. It should also cover one success with one failure: the accepted address is reported, the error callback runs, and the final callback does not. Two further cases are worth having: the main address repeated as a further one yields one post, and sending the same request twice yields a final callback for each round. The class comment should change as well, because it describes a single post and a callback for its reply.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to email the current engagement's transcript. newBuilder exposes only
- * withEmailAddress, whose result is the full builder for the optional spec ID, the callbacks and
- * build, and build copies those values into the request. send posts to the emailTranscript
- * endpoint under the API URL with engagement, customer and site IDs taken from NuanMessaging. A
- * success reply is reported to the callback as a synthetic status-200 response.
+ * withEmailAddress, whose result is the full builder for further addresses, the optional spec ID,
+ * the callbacks and build, and build copies those values into the request. send posts once per
+ * address to the emailTranscript endpoint under the API URL with engagement, customer and site IDs
+ * taken from NuanMessaging. Once every post has succeeded, the callback gets a single synthetic
+ * status-200 response.
  */
 package com.ixnotec.chat;
 
@@ -12,10 +13,14 @@
 import com.ixnotec.chat.request.PostRequest;
 import com.ixnotec.chat.response.BaseResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EmailTranscriptRequest extends PostRequest {
     private String emailAddress;
+    private Set<String> additionalAddresses;
+    private RecipientCallback recipientCallback;
     private String emailSpecId;
     private String customerName;
     private ResponseCallback<BaseResponse> callback;
@@ -27,6 +32,24 @@
         customerName = builder.customerName;
         callback = builder.callback;
         errorCallback = builder.errorCallback;
+        recipientCallback = builder.recipientCallback;
+        additionalAddresses = new LinkedHashSet<String>(builder.additionalAddresses);
+        // The main address is always posted, so repeating it must not mail it twice.
+        additionalAddresses.remove(emailAddress);
+    }
+
+    /**
+     * Same request for one further recipient. Each post needs its own instance because the form is
+     * filled from the instance's fields.
+     */
+    private EmailTranscriptRequest(EmailTranscriptRequest source, String recipient) {
+        emailAddress = recipient;
+        additionalAddresses = new LinkedHashSet<String>();
+        emailSpecId = source.emailSpecId;
+        customerName = source.customerName;
+        callback = source.callback;
+        errorCallback = source.errorCallback;
+        recipientCallback = source.recipientCallback;
     }
 
     /**
@@ -38,12 +61,29 @@
     }
 
     public final void send() {
+        // Filled completely before the first post, so that an early reply cannot empty it.
+        Set<String> pending = new LinkedHashSet<String>();
+        pending.add(emailAddress);
+        pending.addAll(additionalAddresses);
+
+        sendToRecipient(pending);
+        for (String recipient : additionalAddresses) {
+            new EmailTranscriptRequest(this, recipient).sendToRecipient(pending);
+        }
+    }
+
+    private void sendToRecipient(final Set<String> pending) {
         super.sendRequest(NuanMessaging.getInstance().getApiUrl() + "/engagementAPI/v1/customer/emailTranscript", new com.android.volley.Response.Listener() {
             @Override
             public void onResponse(Object response) {//email sent successfully
-                // The server's reply body is discarded; the callback only learns that the post
+                // The server's reply body is discarded; the callbacks only learn that the post
                 // succeeded.
-                if (callback != null) {
+                pending.remove(emailAddress);
+                if (recipientCallback != null) {
+                    recipientCallback.onTranscriptAccepted(emailAddress);
+                }
+
+                if (callback != null && pending.isEmpty()) {
                     BaseResponse baseResponse = new BaseResponse();
                     baseResponse.setStatusCode(200);
                     callback.onResponse(baseResponse);
@@ -76,7 +116,16 @@
         EmailTranscriptBuilder withEmailAddress(String emailAddress);
     }
 
+    public interface RecipientCallback {
+        /**
+         * Called once for each address whose post succeeded.
+         */
+        void onTranscriptAccepted(String emailAddress);
+    }
+
     public static final class EmailTranscriptBuilder implements EmailTranscriptStep {
+        private final Set<String> additionalAddresses = new LinkedHashSet<String>();
+        private RecipientCallback recipientCallback;
         private String emailAddress;
         private String emailSpecId;
         private String customerName;
@@ -100,6 +149,26 @@
             return this;
         }
 
+        /**
+         * Optional, and may be called repeatedly: each address gets its own post. The error
+         * callback is called for every post that fails.
+         */
+        public final EmailTranscriptBuilder withAdditionalEmailAddress(String emailAddress) {
+            additionalAddresses.add(emailAddress);
+            return this;
+        }
+
+        /**
+         * Optional: tells which addresses were accepted, also when others fail.
+         */
+        public final EmailTranscriptBuilder withRecipientCallback(RecipientCallback recipientCallback) {
+            this.recipientCallback = recipientCallback;
+            return this;
+        }
+
+        /**
+         * Called once per send, after the posts for all addresses have succeeded.
+         */
         public final EmailTranscriptBuilder withCallback(ResponseCallback<BaseResponse> callback) {
             this.callback = callback;
             return this;
